The integration-check list is put together from three near-identical stretches of code, one each for the failed, succeeded and unmediated networks. A group's status, title and position are spread over separate places and held together only by matching variable names, so a title can easily end up with another group's count or items, and adding or reordering a group means touching several spots. Describe each group once, in display order, and have the list built from that description. What the screen receives must stay the same: same groups, order, titles, counts and sorting, with empty groups still present.

The worker code sorts the statuses by `nameAlias`, then makes three separate lists by calling `filterFoldItems` with UNMEDIATED, SUCCEED and FAILED. After that it builds three `FoldListData` objects by hand, each with its own string resource, its own `size.toString()` and its own item list, and adds each one to `foldListDataList` through an `also` block. The three blocks differ only in the resource and the list variable.

The weakness is that a group has no single definition. Its status is chosen at the filter call, its title in the block further down, and its position by where that block stands. The filters run in the opposite order to the blocks, so the reader has to pair them up by variable name. Each list name also appears twice per block, once for the count and once for the items. Writing `succeededList.size` beside `failedList` would compile and produce a believable but wrong title.

I want one small table that says what the groups are. A private enum, `StatusGroup`, with a `status` and a `titleRes` per entry fits well: each entry ties a mediation status to its title, and the declaration order is the display order. Building the list is then a single loop over the entries, which filters once per group and takes both the count and the items from the same local value. The mismatch I describe above can no longer be written by accident, because there is only one list in scope for the group being built.

A lighter option is a local function that takes a resource and a list and is called three times. That removes the repeated `also` blocks but leaves the status-to-title pairing and the order spread through the method body. A list of pairs would hold the data in one place, but `first` and `second` say nothing about their meaning. Looping over `MediatedStatus` itself is worse: the display order would depend on how that type is declared, and any status without a title would need special handling. The order and the titles belong to this list, so they should live with it.

Take an example with three networks: Beta as FAILED, Alpha as FAILED and Gamma as SUCCEED. The present lines sort them to Alpha, Beta, Gamma and add the failed group with count "2" holding Alpha and Beta, then the succeeded group with count "1" holding Gamma, then the unmediated group with count "0" and no items. The loop visits FAILED, SUCCEEDED and UNMEDIATED in that order, filters the same sorted list, and produces the same three titles and the same items.

The second case worth checking is a helper result that is present but empty. Today all three groups are still added, each title carrying "0", and the existing comment calls that deliberate. The loop has no emptiness check, so it also adds three groups with "0". A null result is different: the whole building step sits behind the null check, so `foldListDataList` stays empty, and I leave that condition where it is.

A status that none of the groups asks for is left out of the list today, and the comment on `filterFoldItems` says so. I keep that behaviour, because showing such networks would need a title and a decision about where they go. The comment speaks of three requested values, though, and that number would go stale as soon as an entry is added to the table, so it should refer to the table instead. The header comment should point there too, since that is where a maintainer will look for the order.

Nothing outside has to move. The fragment creates this model with `IntegrateCheckModel()` and passes it to its presenter, so the constructor must stay free of arguments, and it does. The enum is private to the class, so no other code can come to rely on it. The title lookup keeps the same form, a resource id and the count as a string, so the existing string resources serve as they are.

A test should pin down the visible result rather than the table. With mixed statuses given out of name order, it should expect failed, succeeded and unmediated in that sequence, each sorted by name, with each title's count equal to the number of items in its own group. A second case with an empty result should expect three groups counting "0", and a third with null should expect an empty list. The helper is created inside the model, so such a test probably needs some way to control what it returns; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the integration-check list on a worker thread and hands it back on the main thread. The
  * helper supplies each network's status; the statuses are sorted by name and split into failed,
- * succeeded and unmediated groups. Each group becomes one FoldListData titled with its count. If
- * the helper returns null, the callback still runs, with an empty list.
+ * succeeded and unmediated groups, as StatusGroup lists them. Each group becomes one FoldListData
+ * titled with its count. If the helper returns null, the callback still runs, with an empty list.
  */
 package com.brilano.sdk.debug.contract.integratecheck
 
@@ -15,6 +15,16 @@
 import com.brilano.sdk.debug.util.getString
 
 internal class IntegrateCheckModel : IntegrateCheckContract.Model {
+    /**
+     * The groups of the list. The order of the entries is the order in which the groups are shown,
+     * and each titleRes takes the number of networks in its group as the only argument.
+     */
+    private enum class StatusGroup(val status: MediatedInfo.MediatedStatus, val titleRes: Int) {
+        FAILED(MediatedInfo.MediatedStatus.FAILED, R.string.brilano_debug_integrate_failed_networks),
+        SUCCEEDED(MediatedInfo.MediatedStatus.SUCCEED, R.string.brilano_debug_integrate_succeed_networks),
+        UNMEDIATED(MediatedInfo.MediatedStatus.UNMEDIATED, R.string.brilano_debug_un_integrate_networks)
+    }
+
     /**
      * Created on first fetch, so the helper is first built inside the worker thread.
      */
@@ -30,29 +40,13 @@
                 // Sorting before filtering keeps every group in name order, because filter
                 // preserves order.
                 val nameAscNetWorkStatusList = networkStatusList.sortedBy { it.nameAlias }
-                val unIntegratedList = nameAscNetWorkStatusList.filterFoldItems(MediatedInfo.MediatedStatus.UNMEDIATED)
-                val succeededList = nameAscNetWorkStatusList.filterFoldItems(MediatedInfo.MediatedStatus.SUCCEED)
-                val failedList = nameAscNetWorkStatusList.filterFoldItems(MediatedInfo.MediatedStatus.FAILED)
 
-                // Groups are added as failed, then succeeded, then unmediated, and each is added
-                // even when empty, so its title shows a count of 0.
-                FoldListData(
-                    getString(R.string.brilano_debug_integrate_failed_networks, failedList.size.toString()),
-                    failedList
-                ).also {
-                    foldListDataList.add(it)
-                }
-                FoldListData(
-                    getString(R.string.brilano_debug_integrate_succeed_networks, succeededList.size.toString()),
-                    succeededList
-                ).also {
-                    foldListDataList.add(it)
-                }
-                FoldListData(
-                    getString(R.string.brilano_debug_un_integrate_networks, unIntegratedList.size.toString()),
-                    unIntegratedList
-                ).also {
-                    foldListDataList.add(it)
+                // Each group is added even when empty, so its title shows a count of 0.
+                StatusGroup.values().forEach { group ->
+                    val foldItemList = nameAscNetWorkStatusList.filterFoldItems(group.status)
+                    foldListDataList.add(
+                        FoldListData(getString(group.titleRes, foldItemList.size.toString()), foldItemList)
+                    )
                 }
             }
 
@@ -65,8 +59,8 @@
 
 
     /**
-     * Wraps each status equal to the given one as an INTEGRATE_STATUS item. A status outside the
-     * three requested values appears in no group.
+     * Wraps each status equal to the given one as an INTEGRATE_STATUS item. A status that no
+     * StatusGroup entry names appears in no group.
      */
     private fun List<MediatedInfo.NetworkStatus>.filterFoldItems(status: MediatedInfo.MediatedStatus): List<FoldItem> {
         val foldItemList = mutableListOf<FoldItem>()
